The debug logger always writes to one fixed Windows desktop path, so it cannot be used on another machine, OS or account without editing the code. Users should be able to choose the log file location with the `isdebuglogger.file` system property. When the property is not set, the current path stays the default.

Today `getLogFile` builds the `File` from a hard-coded `C:/Users/developer/Desktop/log/JiraLog.log` literal the first time it is needed, creates the file if it does not exist, and caches it. On a machine without that path, creating the file throws. The exception is swallowed, the `File` is still cached, and every later write fails inside `log`'s catch. The result is that the logger silently records nothing anywhere except on one developer's desktop. The path is one part of the logger's behaviour that depends on the environment, and it cannot be changed.

I want the location to come from a system property, so nothing needs recompiling and a JVM argument is enough. I keep the old path as the fallback so current setups behave exactly as before. I considered a public setter that swaps the cached file. It would have to reset `logFile` and deal with writes already going to the old file, and it would also widen the singleton's API. A property that is read once, at the same moment the path is resolved today, fits the existing lazy caching without any new state. I expose the property name as a public constant so callers and tests can refer to it. The old literal moves into a private constant so the fallback is easy to see.

For edge cases, an unset property and a blank one (for example `-Disdebuglogger.file=`) both fall back to the default. Otherwise an empty path would give a `File("")`, which can never be created. Surrounding whitespace is trimmed. Because the value is read only when `logFile` is still null, changing the property after the first entry has no effect. The javadoc on `getLogFile` has to say where the path now comes from. The error handling stays the same: a path that cannot be created is still cached, and its entries are dropped.

With no property set, the first call to `logMethodLocation()` writes to `C:/Users/developer/Desktop/log/JiraLog.log`, as it does now. With `-Disdebuglogger.file=/tmp/debug.log`, the same call appends its line to `/tmp/debug.log`, whereas today it would try the Windows path and lose the entry. A test should set the property to a temp file before the first log call and check that the file receives a line containing `[Location]`. A second test should check that a blank value still resolves to the default path.

@@ -20,6 +20,14 @@
 	private File logFile = null;
 
 	/**
+	 * System property that, when set to a non-blank path, is used instead of the default log file.
+	 * It is read once, when the log file is first resolved.
+	 */
+	public static final String LOG_FILE_PROPERTY = "isdebuglogger.file";
+
+	private static final String DEFAULT_LOG_FILE = "C:/Users/developer/Desktop/log/JiraLog.log";
+
+	/**
 	 * Shared instance, created on the first getLogInstance call and reused after that.
 	 */
 	private static ISDebugLogger debugLogger = null;
@@ -34,13 +42,18 @@
 	}
 
 	/**
-	 * Resolves the log file once and caches it. If creating the file throws, the File is still
-	 * cached and returned, and later writes then fail inside log's catch.
+	 * Resolves the log file once and caches it, taking the path from LOG_FILE_PROPERTY when that is
+	 * set and not blank, and DEFAULT_LOG_FILE otherwise. If creating the file throws, the File is
+	 * still cached and returned, and later writes then fail inside log's catch.
 	 */
 	private File getLogFile() {
 		if (logFile == null) {
 			try {
-				logFile = new File ("C:/Users/developer/Desktop/log/JiraLog.log");
+				String path = System.getProperty(LOG_FILE_PROPERTY);
+				if (path == null || path.trim().isEmpty()) {
+					path = DEFAULT_LOG_FILE;
+				}
+				logFile = new File (path.trim());
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
